The list screen has no way to stop taps on its seven bound controls from reaching the activity short of unbinding. While the list is refreshing, a tap on the smart-sort, gender or filter header, or on reset and ensure in the filter drawer, still starts new work on top of the running load. Unbinding is not an answer, because it nulls every view field and can only run once. We want the activity to be able to pause and later resume click handling on these controls, and to ask whether it is paused, while the views themselves stay untouched.

Today the binding's constructor attaches a DebouncingOnClickListener to seven views: tv_back, the three header layouts, tv_reset, tv_ensure and iv_return. Each listener's doClick goes straight into the activity. Back calls onBackViewClicked(), and the three headers all call onViewClicked(v). Reset and ensure call onMTvResetClicked() and onMTvEnsureClicked(), and the return image calls the no-argument onViewClicked(). The only thing standing between a tap and the handler is the debounce. That stops a double tap from firing twice, but it does nothing about a single, deliberate tap arriving at a bad moment.

The binding offers only one way to silence these handlers, and that is unbind. It nulls all eighteen fields, detaches the seven listeners, clears target, and throws IllegalStateException("Bindings already cleared.") on a second call. That fits teardown. It is the wrong tool for a pause, because nothing can reattach the listeners afterwards. The iv_return view also has no activity field, so only this binding could ever restore its listener. The activity can't build a pause out of what it holds today.

The need follows from what the screen contains. There is a SwipeRefreshLayout, mLayoutSw, around a RecyclerView, plus header controls that almost certainly change the query driving that list. A filter drawer adds reset and ensure. A tap on any of them during a refresh probably starts a second load against the first. The activity knows when it is refreshing, so it should be able to say "hold clicks" and "release clicks" through the object that owns the listeners.

I want a flag on the binding and a guard at the start of every doClick. The new field is clicksSuspended, false by default. Each of the seven listeners first checks it and returns early when it is set. Otherwise it makes exactly the call it makes today. A public setClicksSuspended(boolean) sets the flag, and areClicksSuspended() reports it so the activity can check its own state. Because the default is false, nothing changes for callers that never use the option. The subclass MainListActivity_ViewBinding extends this class, so it picks up both methods and still compiles unchanged.

The code suggests two other approaches, and I reject both. The first is to call setEnabled(false) on the seven views. That blocks clicks too, but it also changes how the views look wherever their drawables or text colours carry a disabled state, and this option should not touch appearance. It would also mean keeping the old enabled state so it could be restored, and that gets awkward if the activity disables one of these views for its own reasons. The second is to detach the listeners and rebuild them, as unbind does. That would mean duplicating each anonymous listener or pulling the construction out, which is a larger reshaping for no gain. A single boolean read on the main thread is the smallest change that does the job.

The guard goes before the existing comment and call in each doClick, so those comments stay true. The note that the back handler does not get the view still describes the call that follows. So does the note that onViewClicked(v) has to tell the three layouts apart, and the one about iv_return using the other overload. The constructor comment about debouncing also stays accurate. DebouncingOnClickListener still arms and re-arms exactly as before. A suspended tap just reaches doClick and returns without calling into target.

One consequence is worth stating. A tap while suspended still passes through the debounce wrapper, so it briefly arms the debounce just as a normal tap would. The result is that a tap made in the same frame right after resuming could be swallowed. That is the same window the debounce already imposes after any tap, so I accept it rather than reach into the library's internals.

Take a gender tap as an example. With the flag false, a tap on layout_gender runs target.onViewClicked(v) with v being that layout, exactly as now. After the activity calls setClicksSuspended(true), the same tap reaches doClick, sees clicksSuspended is true and returns, so onViewClicked is never called. After setClicksSuspended(false), the next tap once again goes to onViewClicked(v). The return image behaves the same way: a tap on iv_return while suspended does not reach the no-argument onViewClicked(), and after resuming it does.

Unbind needs no change. It already detaches every listener, so after it runs the flag can't affect anything. Setting or reading the flag after unbind is harmless, and I won't add a check that throws there. The setter's doc comment says the flag stops mattering once unbind has run, so nobody expects it to do something then. I also won't reset the flag inside unbind, since a cleared binding is never reused.

Threading stays simple. Clicks arrive on the main thread, and the activity will almost certainly toggle the flag from its refresh callbacks on that same thread. A plain field is therefore enough, and the setter's comment asks callers to use the main thread. Making it volatile would suggest cross-thread use that this class doesn't otherwise support.

The class comment at the top describes the binding's behaviour in full, so I extend it with one sentence saying click handling can be paused and resumed without unbinding. The field comment states that it starts false, so default behaviour is unchanged.

A test should pin several things down. A fresh binding reports areClicksSuspended() as false, and a click on each of the seven views reaches its usual handler with the same argument as today. After setClicksSuspended(true), clicks on all seven views reach no handler, and the bound fields stay non-null. After setting it back to false, each handler runs again, with the headers still passing the clicked view to onViewClicked(v). Unbind still nulls the fields and still throws on a second call whatever the flag's value.

@@ -3,7 +3,8 @@
  * debounced click listeners. The smart-sort, gender and filter layouts share onViewClicked(View).
  * The back text calls onBackViewClicked, the reset and ensure texts call their own handlers, and
  * the return image calls the no-argument onViewClicked(). unbind nulls the eighteen fields,
- * detaches all seven listeners and clears the target, and it throws if run twice.
+ * detaches all seven listeners and clears the target, and it throws if run twice. Click handling
+ * can also be suspended and resumed without unbinding, leaving every view and field in place.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -46,6 +47,13 @@
   private View viewTvEnsure;
 
   private View viewIvReturn;
+
+  /**
+   * When true, every listener attached here returns before calling into the activity. Starts
+   * false, so clicks reach their handlers as usual until a caller suspends them, for example
+   * while the list is refreshing.
+   */
+  private boolean clicksSuspended;
 
   /**
    * Each required lookup throws if source lacks the id or the view is of another type, so the
@@ -67,6 +75,7 @@
       public void doClick(
         View v
       ) {
+        if (clicksSuspended) return;
         // The back handler takes no argument, so the clicked view is not passed on.
         target.onBackViewClicked();
       }
@@ -83,6 +92,7 @@
       public void doClick(
         View v
       ) {
+        if (clicksSuspended) return;
         // This one handler receives the smart-sort, gender and filter layouts, so it must tell
         // them apart by the view passed in.
         target.onViewClicked(v);
@@ -98,6 +108,7 @@
       public void doClick(
         View v
       ) {
+        if (clicksSuspended) return;
         target.onViewClicked(v);
       }
     });
@@ -111,6 +122,7 @@
       public void doClick(
         View v
       ) {
+        if (clicksSuspended) return;
         target.onViewClicked(v);
       }
     });
@@ -125,6 +137,7 @@
       public void doClick(
         View v
       ) {
+        if (clicksSuspended) return;
         target.onMTvResetClicked();
       }
     });
@@ -136,6 +149,7 @@
       public void doClick(
         View v
       ) {
+        if (clicksSuspended) return;
         target.onMTvEnsureClicked();
       }
     });
@@ -149,11 +163,29 @@
       public void doClick(
         View v
       ) {
+        if (clicksSuspended) return;
         // Calls the no-argument onViewClicked(), a different overload from the one the three
         // header layouts reach.
         target.onViewClicked();
       }
     });
+  }
+
+  /**
+   * Suspends or resumes all seven click handlers without unbinding. While suspended, a click on
+   * any bound view is consumed and no activity handler runs; the views keep their enabled state
+   * and appearance. Call from the main thread, where clicks are delivered. After unbind the flag
+   * has no effect, since no listener remains.
+   */
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  /**
+   * Reports whether click handling is currently suspended.
+   */
+  public boolean areClicksSuspended() {
+    return clicksSuspended;
   }
 
   @Override
